A friend record cannot tell an accepted friend from someone who has only been sent a request: both simply count as a friend. The choices a user makes on the device sit in separate flags, so each screen has to combine them itself. A record built in code also cannot be told about a friendship or sent request, nor returned to "stranger" in one step. We want one clear answer per record: self, friend, request pending or no relation, with ways to update and reset it. Existing friend checks and JSON parsing must behave as they do now.

The record holds five pieces of information about how a person relates to the user. Two are ints, is_friend and is_send_friend, which start at 0 and carry names in the style of the JSON. Three are booleans, addFriend, checked and self, which start as false and are written through setters. Each has its own comment and its own meaning, but nothing in the class puts them together.

The closest thing to a summary is isFriend, which returns true when either is_friend or is_send_friend is 1. Its own comment says that a sent request counts the same as an accepted friendship. That is a workable answer to the question "should the add button be offered", but it is the wrong answer to "are these two people friends". The search screen, for instance, checks isSelf and then isFriend, and opens the friend's tree on a true result, so someone who has merely been sent a request takes the same route as a real friend.

The selection flags add a second gap. addFriend means the user has chosen to send a request, and checked means the user has chosen to become friends. Neither reaches isFriend. A screen that wants the full picture has to ask isFriend, isAddFriend, isChecked and isSelf in the right order, and nothing here says what that order is.

The third gap is on the writing side. The setters cover addFriend, checked and self, but is_friend and is_send_friend have none beside them. A record that is parsed gets them from the JSON; a record assembled in code does not. The pet ranking does assemble one, giving it an id, a name and a picture, and unless something fills the two ints it reads as a stranger whatever the truth is.

The tempting fix is to make isFriend strict, so that it looks at is_friend alone. I reject that. The name would then match the behaviour, but screens that rely on a sent request hiding the add action would start offering it again, and the search screen would send people somewhere else. That is a product decision for each screen. So isFriend keeps its result for every combination of flags, and its comment points to the finer answer.

Instead I add a small nested enum, Relation, with NONE, REQUESTED, FRIEND and SELF, and a getRelation method that derives it. An enum suits this better than another pair of booleans because the states exclude each other: a caller can switch on one value and cannot end up holding two answers that contradict. I derive it on each call and do not store it, because a stored copy would have to be refreshed by every setter and would be wrong right after Gson fills the fields directly. It would also become one more field in the JSON.

The order of the tests matters. Self comes first, because the user's own record should never be offered as a friend or a request, whatever the other flags say. Friend comes next, since is_send_friend may well still be 1 after the other side has accepted, and the accepted state is the more useful fact. Requested comes third, and NONE is what remains. Each step pairs the JSON flag with the matching choice on the device: is_friend with checked, and is_send_friend with addFriend.

Counting the device choices is a judgement. The comments on the fields describe them as choices already made, and the add screen calls setAddFriend(true) on a record, probably so that the row changes without a reload. Treating that as REQUESTED at once is what a row needs. It does mean getRelation and isFriend can disagree, so both comments spell out which flags they use, and isAddFriend now states that it covers only the local choice.

Take a record parsed with is_friend 0 and is_send_friend 1. Today isFriend gives true, and so does a record with is_friend 1, so the two look alike. Afterwards isFriend still gives true for both, but getRelation gives REQUESTED for the first and FRIEND for the second. If both ints are 1, the result is FRIEND and isRequestPending gives false.

Take next a record with both ints at 0 on which setAddFriend(true) has been called. Today isFriend is false and isAddFriend is true, and the caller has to know to ask both. Afterwards those two results stand, while getRelation gives REQUESTED and canRequestFriend gives false. If setSelf(true) is called on the same record, getRelation gives SELF and canRequestFriend is still false.

The two questions a list row asks most often, whether a request is waiting and whether one may still be sent, get short methods of their own on top of getRelation. They repeat no flag logic, so the precedence lives in a single place. For writing, setIs_friend and setIs_send_friend follow the underscore naming of the fields but take a boolean, so a caller cannot put in a number that isFriend would silently treat as no. The values 0 and 1 get names, because they are now both read and written.

Resetting needs its own method. Calling setIs_friend(false) on a record whose checked flag is true still leaves FRIEND, because the device choice remains. That is correct for a single setter, but it is a trap for a screen that handles removing a friend. So clearRelation resets both ints and both choices together. It leaves self alone, because removing a friendship does not change whose record this is; called on the user's own record, it still leaves SELF.

Parsing is unaffected as far as I can tell. The two ints keep their names, types and starting values, the new constants are static, which Gson skips by default, and the new methods are not fields. One point still has to be checked: the class is Serializable, and adding members changes the version id Java computes when a class declares none. Passing records between screens of one installed version is fine, but if serialized records are kept on disk across an update, the old ones would no longer load. That is probably not done here, but it deserves a quick search.

A test should run through all combinations of the two ints for isFriend and hold it to its present results, then pin the order in getRelation: self over everything, friend over a request, and each device choice giving the same relation as its JSON flag. It should also parse a small JSON object with is_send_friend at 1 and expect REQUESTED, set each new setter to true and back to false on a fresh record, and confirm that clearRelation turns a record with all four flags set into NONE while one with self set stays SELF.

@@ -1,6 +1,7 @@
 /*
  * Friend record parsed by Gson, carrying display fields, scores, friendship flags from the JSON
- * and selection flags set through setters. Score fields are stored as doubles and read back
+ * or from setters, and selection flags set through setters. getRelation sums all these flags up
+ * as a single Relation. Score fields are stored as doubles and read back
  * floored to ints. The user id is taken from whichever of the three id fields is filled first.
  */
 package com.belrovo.showki.model;
@@ -16,6 +17,24 @@
  */
 
 public class FriendInfoModel implements Serializable{
+
+    /**
+     * 与当前用户的关系
+     * Where the person in this record stands with the current user. One value applies at a time,
+     * see getRelation.
+     */
+    public enum Relation {
+        NONE,      // 没有好友关系，也没有请求
+        REQUESTED, // 已经发出请求，等待对方同意
+        FRIEND,    // 已经是好友
+        SELF       // 自己
+    }
+
+    /**
+     * Values of the friendship flags is_friend and is_send_friend.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Accepts the picture under either the user_pic or the head_img JSON key.
@@ -32,8 +51,8 @@
     private String id;
     private String user_id;
 
-    private int is_friend = 0;// 是否是好友
-    private int is_send_friend = 0; // 是否已经发出添加好友的请求
+    private int is_friend = FLAG_OFF;// 是否是好友
+    private int is_send_friend = FLAG_OFF; // 是否已经发出添加好友的请求
     private boolean addFriend = false; // 是否已经选择发出添加好友的请求
     private boolean checked = false;   // 是否已经选择成为好友
     private boolean self = false;      // 自己是否为一员
@@ -86,20 +105,59 @@
 
     /**
      * True when either flag is 1, so a sent request counts the same as an accepted friendship.
+     * The selection flags are left out. Use getRelation to tell the two cases apart.
      */
     public boolean isFriend() {
-        return 1 == is_friend
-                || 1 == is_send_friend;
-    }
-
+        return FLAG_ON == is_friend
+                || FLAG_ON == is_send_friend;
+    }
+
+    /**
+     * Sums the friendship flags and the selection flags up as one relation. The strongest one
+     * wins: self, then friend, then requested. A choice made on this device counts at once, so
+     * on a stranger setChecked(true) gives FRIEND and setAddFriend(true) gives REQUESTED, even
+     * while is_friend and is_send_friend are still 0.
+     */
+    public Relation getRelation() {
+        if (self) {
+            return Relation.SELF;
+        }
+        if (FLAG_ON == is_friend || checked) {
+            return Relation.FRIEND;
+        }
+        if (FLAG_ON == is_send_friend || addFriend) {
+            return Relation.REQUESTED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Only the choice made on this device; is_send_friend is not included.
+     */
     public boolean isAddFriend() {
         return addFriend;
     }
 
+    /**
+     * True while a request is sent and not yet accepted. An accepted friend and the user's own
+     * record give false, even if is_send_friend is still 1.
+     */
+    public boolean isRequestPending() {
+        return Relation.REQUESTED == getRelation();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * True when a friend request to this person still makes sense: not the user's own record, not
+     * a friend yet and no request sent.
+     */
+    public boolean canRequestFriend() {
+        return Relation.NONE == getRelation();
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -124,10 +182,25 @@
         this.wish = wish;
     }
 
+    /**
+     * Records a sent request on a record that is built in code. isFriend counts it as well.
+     */
+    public void setIs_send_friend(boolean is_send_friend) {
+        this.is_send_friend = is_send_friend ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setAddFriend(boolean addFriend) {
         this.addFriend = addFriend;
     }
 
+    /**
+     * Records an accepted friendship on a record that is built in code. Passing false leaves the
+     * selection flags alone; use clearRelation to undo everything.
+     */
+    public void setIs_friend(boolean is_friend) {
+        this.is_friend = is_friend ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -136,6 +209,18 @@
         this.self = self;
     }
 
+    /**
+     * Turns the person back into a stranger, for example after a friend is removed or a request
+     * is withdrawn. Both friendship flags and both selection flags are reset together, since any
+     * one left set would keep a relation alive. self is kept.
+     */
+    public void clearRelation() {
+        is_friend = FLAG_OFF;
+        is_send_friend = FLAG_OFF;
+        addFriend = false;
+        checked = false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
